A PostItem that is passed between Android components through a Parcel loses its share count: whatever value it had, the receiving side gets "0". The share count should survive the round trip like the other fields, so that screens do not show a wrong number.

The Parcel constructor passes the literal "0" as its last argument, and writeToParcel stops after fileType. The share count is therefore never put into the Parcel, and the reading side cannot recover it. The comments state this openly: one says that shareCount is not parcelled, another that a non-zero share count comes back as "0". Nothing fails when this happens. The rebuilt item just carries a plausible but wrong number, which is easy to overlook. Because PostItem is a data class, the copy also stops being equal to its source as soon as the count differs from "0".

I write shareCount directly after fileType and read it at the same final position in the constructor. A Parcel is purely positional, so appending at the end leaves the fields before it in their slots. The alternative is to leave the class alone and have each sender pass the count separately, but then every sender and receiver has to remember to do so. PostItem is the item type of WallDataSource and is also bound in ImageDialogBindingImpl, so the count belongs with the item itself.

The remaining question is a null in the new slot. Gson can probably put a null into shareCount if the JSON holds an explicit null, despite the non-null Kotlin type. Today such an item comes back with "0", and a read with !! would turn that into an exception. I therefore use the same elvis style as isLike and fileType, but with "0" as the fallback instead of "", which keeps today's result for that case. The comments that describe the fallback, the missing field and the number of fields have to change too.

With shareCount "7", the present code returns "7" before parcelling and "0" after it; the new code returns "7" both times. An item with "0" gives "0" either way. A test should write an item with distinct values in all fields, reset the Parcel position, rebuild the item through CREATOR and compare the two for equality. A second case should pin the "0" fallback for a null in the last slot.

@@ -1,7 +1,7 @@
 /*
  * Models one post as all-string fields that Gson fills from the JSON keys named in SerializedName,
  * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fourteen fields in the same order, and CREATOR connects them
+ * constructor must handle the same fifteen fields in the same order, and CREATOR connects them
  * for the framework.
  */
 package com.taldarel.mytaj.ui.creativitycorner
@@ -32,10 +32,11 @@
 
     /**
      * The first twelve reads throw NullPointerException if the parcel holds null at that slot.
-     * isLike and fileType fall back to "". A non-zero share count comes back as "0".
+     * isLike and fileType fall back to "". shareCount falls back to "0", the same value it has
+     * when it is left unset.
      */
     constructor(parcel: Parcel) : this(
-        // values are read in the order writeToParcel writes them; shareCount is not parcelled
+        // values are read in the order writeToParcel writes them
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -50,7 +51,7 @@
         parcel.readString()!!,
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        "0"
+        parcel.readString() ?: "0"
     ) {
     }
 
@@ -73,6 +74,7 @@
         parcel.writeString(profilePicture)
         parcel.writeString(isLike)
         parcel.writeString(fileType)
+        parcel.writeString(shareCount)
     }
 
     /**
